A host that starts a guide cannot tell how far the user gets. When a tap or a button moves the guide to another page, or closes it, nothing outside learns of it, so a host cannot remember that the guide was completed or start something once it is gone. Let a host ask which page is on screen, be told each time a page appears, and be told once when the guide leaves the screen, including the page it left from. Moving between pages must not count as leaving, and closing a guide that is not up must report nothing.

The controller keeps a single piece of state, the private `overlay`, and nothing about which page that overlay belongs to. The index given to `showPage` lives on only inside the tap listener, which uses it to choose between the next page and `remove()`. A host holding the controller therefore has no way to ask where the guide stands, and no moment at which it is told anything. Closing is the worst case: a tap on the last page takes the overlay away silently, and that is exactly the moment a host is likely to care about.

The obvious place to report closing is `remove()`, but it has two jobs today. It is the public way to end the guide, and it is also what `showPage` calls to clear the previous page before building the next mask. A callback placed there as it stands would fire on every page turn. So I split the two: a private `detach()` does the silent clearing that `showPage` needs, and `remove()` becomes the real end of the guide, which detaches and then reports. The tap listener keeps calling `remove()` when there is no further page, so that path reports without being touched.

For the interface I prefer two nullable function properties and a read-only `currentPage` over constructor parameters. `NewbieGuide.show()` builds the controller, calls `showPage(0)` and only then hands it back, so a caller going that way can set a callback only afterwards. Mutable properties serve that caller for everything after the first page, and `currentPage` fills the hole for page 0, whose appearance has already happened. The constructor stays as it is, so the existing construction still compiles. Plain lambdas need no extra listener type for what are two small events.

Take a guide of three pages with page 2 on screen and a page that can be tapped anywhere. Under the present lines the tap checks 2 + 1 < 3, finds it false, calls `remove()`, and the overlay vanishes with no trace. Under the new lines the same tap reaches `remove()` with `currentPage` at 2, the overlay goes, `currentPage` becomes null and `onRemoved` receives 2. With page 0 on screen, the tap calls `showPage(1)`: today that only swaps masks, and afterwards it swaps masks, sets `currentPage` to 1 and calls `onPageShown` with 1, while `onRemoved` stays quiet.

Order matters for callbacks that call back in. `remove()` reads the index first, clears all state, and only then invokes `onRemoved`, so a host that restarts the guide from there with `showPage(0)` begins from a clean controller, and one that calls `remove()` again finds null and stops. In `showPage` the report comes last, once both `overlay` and `currentPage` are set, so a callback that closes the guide or jumps to another page acts on the page really on screen.

`overlay` and `currentPage` are always set together and cleared together, so returning early from `remove()` when `currentPage` is null skips nothing that used to happen: with no overlay the old body had no effect either. An index outside the pages, such as the -1 that going back from the first page can produce, still returns before anything is cleared, so it reports nothing and leaves `currentPage` alone. While the next page is being built `currentPage` is briefly null, which is honest, because no page is up at that point.

A test should walk a guide from the first page to the end and check the sequence: each shown index once and in order, then a single removal carrying the last index. It should also pin down that a second `remove()` is silent, that an out-of-range `showPage` changes neither the page nor the reports, that closing halfway hands over the halfway index, and that `showPage(0)` called from inside `onRemoved` brings the guide back with `currentPage` at 0.

@@ -12,15 +12,33 @@
 
 /**
  * Shows the pages of one guide in an overlay on the activity's content view.
+ *
+ * A host can follow the user through the guide with [currentPage], [onPageShown] and [onRemoved].
  */
 class Controller(private val activity: Activity, private val pages: List<GuidePage>) {
     private var overlay: ViewGroup? = null
+
+    /** Index of the page on screen, or null while none is up. */
+    var currentPage: Int? = null
+        private set
+
+    /**
+     * Called with the index of a page each time one has come on screen.
+     * Set after the first page is up, it hears of the later ones only; see [currentPage].
+     */
+    var onPageShown: ((Int) -> Unit)? = null
+
+    /**
+     * Called once when the guide has left the screen, with the index of the page it left from.
+     * Going from one page to another does not count as leaving.
+     */
+    var onRemoved: ((Int) -> Unit)? = null
 
     /** Replaces the page on screen by page [index]; an index outside the pages does nothing. */
     fun showPage(index: Int) {
         val page = pages.getOrNull(index) ?: return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        remove()
+        detach()
         val mask = MaskLayout(activity, page)
         if (page.everywhereCancelable) {
             mask.setOnClickListener { if (index + 1 < pages.size) showPage(index + 1) else remove() }
@@ -32,12 +50,22 @@
         }
         content.addView(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         overlay = mask
+        currentPage = index
+        onPageShown?.invoke(index)
     }
 
-    /** Takes the guide off the screen. */
+    /** Takes the guide off the screen and tells [onRemoved]; does nothing while no page is up. */
     fun remove() {
+        val last = currentPage ?: return
+        detach()
+        onRemoved?.invoke(last)
+    }
+
+    /** Clears the page on screen without telling anyone, so that another can take its place. */
+    private fun detach() {
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlay = null
+        currentPage = null
     }
 
     /** Covers everything but the page's highlight with the mask colour, and takes all touches. */
